Reading the backend playlist JSON repeats the same array handling three times: for the schedule, for each slot's items and for each item's `daysOfWeek`. Each copy deals with a missing array and with indexing by itself, and the schedule and item copies also skip bad entries themselves. The code that says which field goes where is buried under nested loops and accumulators. Please give array reading one shared definition, so that the mapping is easy to follow and the rules cannot drift apart. The parsed playlist must stay exactly the same for every input, and callers must need no change.

`parse` currently turns three JSON arrays into Kotlin lists, and it spells out the work each time. For `schedule` and for `items` it fetches the array with a fallback to an empty `JSONArray`, loops over the indices, reads each entry with `optJSONObject`, skips nulls with `continue`, and adds to a mutable list. For `daysOfWeek` it does the same job in another style, with a `let` over an index range and an `emptyList()` fallback.

None of this is wrong, but the rules for a tolerant read are scattered. The comment about silently skipped entries sits only in the outer loop, although the inner loop does the same thing to items. Someone who changes how a malformed entry is handled has to find both loops, and nothing in the code ties them together. The nesting also pushes the `PlaylistItem` arguments six levels deep, although they are the part a reader usually comes for.

What the three reads share is the missing-array fallback and the index walk. What differs is how a single entry is read: `optJSONObject` for two of them and `optInt` for the third. So I want one private extension on `JSONObject`, `optList`, which takes the key and a function that reads the entry at an index. It returns an empty list when the key yields no array, and it leaves out entries for which the reader returns null. The call sites then become `optList("schedule") { optJSONObject(it) }` and `optList("daysOfWeek") { optInt(it) }`.

A narrower helper that only returns the `JSONObject` entries would serve two of the three reads and leave the `daysOfWeek` one as a special case. Passing the reader in costs one type parameter and covers all of them. I also considered moving slots and items into separate parsing functions, but then `resolveUrl` would have to be threaded through both. Once the loops are gone, two nested `map` calls are short enough to read in place, so I keep the mapping inside `parse`.

With lists coming back from the helper, the accumulators have no purpose. `schedule` becomes the result of mapping slot objects to `ScheduleSlot`, and `items` becomes the result of mapping item objects to `PlaylistItem`. The item arguments keep their keys and defaults, including `duration` falling back to 10 and `checksum` becoming null when it is JSON null or blank. The remark about skipped entries and shifted positions moves to the helper's documentation, where it holds for every array. The comment on empty slots stays, with "kept" instead of "added", because nothing is added to a list there any more.

Take a `schedule` array with three entries: a slot object with `start` "08:00" and an `items` array holding one item object and the number 7, then the string "oops", then an object with only `start` "18:00". Under the present lines the string and the number fail `optJSONObject` and are skipped, so the result has two slots, the first with one item and the second with none. Under the new lines the helper drops the same two entries, and the mapping gives the same two slots in the same order. The empty "18:00" slot must survive, so the mapping must not filter on items.

The `daysOfWeek` read needs a closer look, because the helper drops nulls and the present code drops nothing there. For `[1, "x", 3]`, `optInt` returns 0 for the string, so today the result is `[1, 0, 3]`. `optInt` returns a plain integer and never null, so the helper has nothing to leave out and also gives `[1, 0, 3]`. An item without `daysOfWeek` gives an empty list both ways.

The helper collects the entries before the mapping starts, whereas the loops read and map one entry at a time. That makes no difference to the result, because `resolveUrl` is still called once per item object, slot by slot and in item order, and an exception from it still leaves `parse`. `AgentService` calls `PlaylistParser.parse` with the JSON data and a `FetchPlaylistUrlResolver`, and that call stands as it is because the signature does not change. The helper is private, so it adds nothing for other code to depend on.

A test should feed in the mixed example above and check the slot count, the empty second slot, the single item and the `[1, 0, 3]` days. It should also cover an object with no `schedule` key and one where `schedule` is not an array, both of which give an empty schedule. Recording the arguments passed to `resolveUrl` would pin down the order of the calls. All of these expectations hold for the present code too, so the test can be written first and run against both.

@@ -10,41 +10,26 @@
      * Parses the backend playlist JSON into a [Playlist]. [resolveUrl] folds each item's media URL into an absolute URL.
      */
     fun parse(data: JSONObject, resolveUrl: (String) -> String): Playlist {
-        val schedule = mutableListOf<ScheduleSlot>()
-        val scheduleArr = data.optJSONArray("schedule") ?: JSONArray()
-        for (i in 0 until scheduleArr.length()) {
-            // Entries that are not objects are skipped silently, so slot positions may differ from
-            // the source array.
-            val slotObj = scheduleArr.optJSONObject(i) ?: continue
-            val itemsArr = slotObj.optJSONArray("items") ?: JSONArray()
-
-            val items = mutableListOf<PlaylistItem>()
-            for (j in 0 until itemsArr.length()) {
-                val itemObj = itemsArr.optJSONObject(j) ?: continue
-                items.add(
-                    PlaylistItem(
-                        campaignId = itemObj.optString("campaignId"),
-                        mediaUrl = resolveUrl(itemObj.optString("mediaUrl")),
-                        mediaId = itemObj.optString("mediaId"),
-                        duration = itemObj.optInt("duration", 10),
-                        checksum = if (itemObj.isNull("checksum")) null else itemObj.optString("checksum").takeIf { it.isNotBlank() },
-                        priority = itemObj.optInt("priority", 0),
-                        validFrom = itemObj.optString("validFrom"),
-                        validUntil = itemObj.optString("validUntil"),
-                        daysOfWeek = itemObj.optJSONArray("daysOfWeek")?.let { arr ->
-                            (0 until arr.length()).map { k -> arr.optInt(k) }
-                        } ?: emptyList(),
-                    )
+        val schedule = data.optList("schedule") { optJSONObject(it) }.map { slotObj ->
+            val items = slotObj.optList("items") { optJSONObject(it) }.map { itemObj ->
+                PlaylistItem(
+                    campaignId = itemObj.optString("campaignId"),
+                    mediaUrl = resolveUrl(itemObj.optString("mediaUrl")),
+                    mediaId = itemObj.optString("mediaId"),
+                    duration = itemObj.optInt("duration", 10),
+                    checksum = if (itemObj.isNull("checksum")) null else itemObj.optString("checksum").takeIf { it.isNotBlank() },
+                    priority = itemObj.optInt("priority", 0),
+                    validFrom = itemObj.optString("validFrom"),
+                    validUntil = itemObj.optString("validUntil"),
+                    daysOfWeek = itemObj.optList("daysOfWeek") { optInt(it) },
                 )
             }
 
-            // Slots with no items are still added here; resolvingLocalPaths drops them later.
-            schedule.add(
-                ScheduleSlot(
-                    start = slotObj.optString("start"),
-                    end = slotObj.optString("end"),
-                    items = items,
-                )
+            // Slots with no items are still kept here; resolvingLocalPaths drops them later.
+            ScheduleSlot(
+                start = slotObj.optString("start"),
+                end = slotObj.optString("end"),
+                items = items,
             )
         }
 
@@ -55,6 +40,15 @@
             timezone = data.optString("timezone"),
             schedule = schedule,
         )
+    }
+
+    /**
+     * Reads the array under [key] as a list, empty when there is no such array. Entries for which [read]
+     * returns null are skipped silently, so list positions may differ from the source array.
+     */
+    private fun <T : Any> JSONObject.optList(key: String, read: JSONArray.(Int) -> T?): List<T> {
+        val arr = optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i -> arr.read(i) }
     }
 }
 
